The id 0 icon sizes itself from the canvas width alone and ignores the height. On a square canvas it looks right. On a canvas wider than it is tall, the ring and bars run past the bottom edge and get clipped. On a canvas taller than it is wide, the icon sticks to the top and leaves empty space below.

The icon should scale to the shorter side of the canvas and sit centered along the longer side, so it always shows whole and in proportion. Square canvases must render exactly as they do today.

Today the id 0 branch reads only the high 32 bits of the packed size, which hold the width. It divides that by 100 to get `unit`, and every coordinate, stroke width and radius is a multiple of that unit. The existing comment says y is also scaled by the width so both axes keep the same proportions. That part is right: the icon never stretches. The trouble is that the height is never looked at, so nothing ensures the icon fits vertically or sits in the middle.

Take a 200 by 100 canvas. Under the present code `unit` is 2 and the ring center lands at (88, 100), which is the bottom edge of the canvas. The ring radius is 58 and the stroke is 18, so the ring spans roughly y 33 to 167. The vertical handle line runs from y 42 to 158. More than a third of the icon is drawn below a canvas that is only 100 tall. Now take a 100 by 200 canvas. `unit` is 1, so the icon fills only the top 100 pixels and the lower half stays blank. This is visibly off-center wherever the painter is used in a non-square slot.

The icon's own geometry fits a square grid of 100 by 100 units. Horizontally the ring reaches from 44 − 29 − 4.5 = 10.5 to 77.5. The handle at x 73 with stroke 9 also ends at 77.5. Vertically the ring spans 16.5 to 83.5. So the right fix is a fit-to-square layout. `unit` becomes the shorter side divided by 100. An origin offset then centers that square inside the canvas along the longer axis. `originX` is half of width minus the square's side, and `originY` is the same for height. One of the two is always zero.

I also considered scaling x by the width and y by the height separately. That would always fill the canvas, but it distorts the ring into an ellipse. It also breaks the single `strokeWidth` shared by the ring and the handle line, and a line's width cannot sensibly differ per axis. The comment's promise of kept proportions is worth preserving, so a uniform scale with centering is the better choice.

The packing of a point into a long appears five times in the branch, written out by hand each time. It covers the ring center, the two ends of the handle line, and both ends of each bar. Adding the origin to every one of those inline expressions would make them even longer and easy to get wrong in one spot. So I will gather the conversion from grid coordinates to a packed canvas offset into one private static helper. It takes the origin, the unit and a grid point. It applies `origin + coordinate * unit` on each axis and packs x into the high 32 bits and y into the low 32, exactly as the inline code does now. Every drawing call then passes grid values such as 44 and 50, or 73 with 21 and 79. That also makes the numbers match the comments that describe the icon in grid units.

The height comes from the low 32 bits of the same packed size. I read `drawScope.size()` once into a local and pull the width from the high half and the height from the low half. That mirrors how offsets are packed, and I will state it in a comment.

Square canvases must not change by a single bit. With width equal to height, `unit` is the same width / 100 as before, and both origins are (w − w) / 2 = 0. The helper then computes `0.0F + x * unit`. Adding positive zero to a float gives back that float unchanged, and every product here is non-negative. Multiplication is commutative in IEEE floats, so `44.0F * unit` equals the old `unit * 44.0F`, and likewise for the others. The packed longs are therefore identical to today's.

The radius `unit * 29.0F`, the ring stroke `unit * 9.0F` and the bar width `7.0F * unit` are not positions, so they take no origin. They keep using `unit` directly. They now scale with the shorter side, which is what keeps the icon whole.

For the same 200 by 100 canvas under the new code, `unit` is 1, `originX` is 50 and `originY` is 0. The ring center becomes (94, 50) with radius 29 and stroke 9. The handle runs at x 123 from y 21 to 79. The middle bar sits at x 94 from y 35 to 65. Everything now stays within the canvas. For 100 by 200, `unit` is 1 and the origin is (0, 50). The icon moves from the top into the vertical middle, with the ring center at (44, 100).

Degenerate sizes behave reasonably. If either side is zero, `unit` becomes 0 and every point collapses to the origin, so nothing visible is drawn. Today a zero height with a nonzero width draws a full-size icon entirely outside the canvas, which is no better. Negative sizes are not something a draw scope hands out, so I will not add handling for them.

Some comments have to change along with the code. The claim that coordinates are hundredths of the canvas width becomes the shorter side. The worked example needs both dimensions and the new non-square case. The header comment should say the icon is fitted and centered. The comment above the handle line still describes grid values 73, 21 and 79, so it stays true. I will add a small constant for the 100-unit grid side, because the value now appears in the unit and in both origin calculations. The id 1 and default branches are untouched.

The painter is built elsewhere as `new CanvasPainter(0, j)`, and that keeps compiling and working. On square canvases the output is unchanged. On non-square canvases the icon now scales down and centers, and that visible difference is the point of the work. A test should pin three things. On a 200 by 200 size, the recorded ring center is (88, 100), the radius is 58 and the handle runs from (146, 42) to (146, 158), so the square case stays unchanged. On a 200 by 100 size, the center is (94, 50) and no drawn y exceeds 100. On a 100 by 200 size, the center is (44, 100).

@@ -1,6 +1,7 @@
 /*
  * Implements three one-argument callbacks, selected by id, that all use the stored color. Id 0
- * paints a small icon onto a DrawScope. Id 1 prepares a cached circle image and registers a tinted
+ * paints a small icon onto a DrawScope, scaled to fit the shorter side of the canvas and centered
+ * along the longer one. Id 1 prepares a cached circle image and registers a tinted
  * draw-behind step on a CacheScope. Every other id tags a SemanticsReceiver with cursor handle
  * information. The target must match the type each id expects, or the cast throws
  * ClassCastException.
@@ -31,6 +32,9 @@
     public final int id;
     public final long color;
 
+    // The id 0 icon is laid out on a square grid with this many units per side.
+    private static final float GRID_UNITS = 100.0F;
+
     public CanvasPainter(int id, long color) {
         this.id = id;
         this.color = color;
@@ -41,24 +45,30 @@
         switch (id) {
             case 0: {
                 DrawScope drawScope = (DrawScope) target;
-                // All coordinates are in hundredths of the canvas width
-                float unit = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 100.0F;
-                // Offsets are packed as two float bit patterns in one long, with x in the high 32
-                // bits and y in the low 32. Y is also scaled by the width, so both axes keep the
-                // same proportions. With a 200-pixel width, unit is 2, the ring center is (88,
-                // 100), the stroke is 18 and the ring radius is 58.
-                long center = (long) Float.floatToRawIntBits(unit * 44.0F) << 32
-                        | Float.floatToRawIntBits(50.0F * unit) & 0xffffffffL;
+                // The size is packed with the width in the high 32 bits and the height in the low 32
+                long size = drawScope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                // All coordinates are in hundredths of the shorter canvas side, so the whole icon
+                // fits on canvases that are wider than tall as well as taller than wide. The grid
+                // is centered along the longer side by shifting its origin by half the slack.
+                float unit = Math.min(width, height) / GRID_UNITS;
+                float originX = (width - unit * GRID_UNITS) / 2.0F;
+                float originY = (height - unit * GRID_UNITS) / 2.0F;
+                // Both axes use the same unit, so the icon keeps its proportions. On a 200 by 200
+                // canvas, unit is 2, the origin is (0, 0), the ring center is (88, 100), the stroke
+                // is 18 and the ring radius is 58. On a 200 by 100 canvas, unit is 1, the origin is
+                // (50, 0) and the ring center is (94, 50).
+                long center = offset(originX, originY, unit, 44.0F, 50.0F);
                 float strokeWidth = unit * 9.0F;
                 StrokeStyle ringStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                 long color = this.color;
                 DrawScope.drawCircle(drawScope, color, unit * 29.0F, center, ringStyle, 0, 104);
                 // A vertical line at x 73 runs from y 21 to y 79, drawn in the stored color with
                 // the ring's stroke width.
-                float handleX = 73.0F * unit;
                 DrawScope.drawLine(drawScope, color,
-                        (long) Float.floatToRawIntBits(handleX) << 32 | Float.floatToRawIntBits(21.0F * unit) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(handleX) << 32 | Float.floatToRawIntBits(79.0F * unit) & 0xffffffffL,
+                        offset(originX, originY, unit, 73.0F, 21.0F),
+                        offset(originX, originY, unit, 73.0F, 79.0F),
                         strokeWidth, 1, null, 480);
                 // Each Triple3 holds the x position and the top and bottom y of one vertical bar.
                 // The middle bar spans 35 to 65, and the outer two span 42.5 to 57.5.
@@ -80,12 +90,9 @@
                     // Bars use the shared accent color rather than the stored color, and are 7
                     // units wide.
                     long barColor = AppComponents.accentColor;
-                    float scaledX = barX * unit;
                     DrawScope.drawLine(drawScope, barColor,
-                            (long) Float.floatToRawIntBits(scaledX) << 32
-                            | Float.floatToRawIntBits(barTop * unit) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(scaledX) << 32
-                            | Float.floatToRawIntBits(barBottom * unit) & 0xffffffffL, 7.0F * unit, 1, null, 480);
+                            offset(originX, originY, unit, barX, barTop),
+                            offset(originX, originY, unit, barX, barBottom), 7.0F * unit, 1, null, 480);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Converts a point on the icon grid into a canvas offset. The result packs two float bit
+     * patterns into one long, with x in the high 32 bits and y in the low 32.
+     */
+    private static long offset(float originX, float originY, float unit, float x, float y) {
+        return (long) Float.floatToRawIntBits(originX + x * unit) << 32
+                | Float.floatToRawIntBits(originY + y * unit) & 0xffffffffL;
+    }
 }
